The invite-instructions screen always shows the cart action in its toolbar, with its badge, and tapping it simply goes back. Screens that open the instructions from somewhere a cart makes no sense have no way to ask for a toolbar without it. The launching screen should be able to say whether the cart action appears. When it says nothing, the screen should behave exactly as it does today, so existing entry points keep their cart. Hiding the cart should also drop its badge. The choice should be easy to pass when starting the screen.

Today the screen inflates its layout into the shared container, tints the status bar, and builds the toolbar from the common menu resource. In onCreateOptionsMenu it stores the menu and its five items in the static fields of ResponseCallback. It then makes only the cart item visible, hides search, share, favorite and filter, and calls showBasketBadge. The cart visibility is a hard-coded true. Nothing the launching screen passes can influence it, because the activity never looks at its intent at all.

That is the gap. This screen explains how to invite people. It is not a shopping page, and the cart action here does not open the cart anyway. Per the comment in onOptionsItemSelected, tapping it just calls super.onBackPressed. A caller that opens these instructions from a context where a cart badge is noise has no option today.

The natural channel for a per-launch choice on Android is an intent extra. I add a public string constant for a boolean extra, plus a small static factory that builds the intent with the flag set. Callers then neither spell the key by hand nor repeat the class literal. The one entry point I know of builds a plain Intent with tabPage.activity and HowInviteActivity.class and passes no extras. So the extra must default to true. Then that call keeps compiling and keeps getting a visible cart with its badge.

I considered other routes the code suggests. ResponseCallback already carries shared static state for the menu items, so a static flag there would be one option. But that class belongs to other screens too, and a flag there would leak from one launch into the next. A method a caller invokes on the running activity is also awkward, because callers only have an Intent, not the instance. Reading the extra on the activity itself keeps the choice scoped to this launch. It also survives recreation, since the system redelivers the same intent.

I read the extra in onCreate right after super.onCreate and before the try block. Reading there means that if inflation throws and the empty catch swallows it, the flag is still set correctly for the menu. The value goes into a private boolean field. The field starts as true, matching the default, so the screen behaves as before even if the menu were built before onCreate finished.

In onCreateOptionsMenu the cart item takes setVisible(showCart) instead of setVisible(true). The other four items stay hidden as before. The call to showBasketBadge moves under an if on the same flag. That helper probably decorates the cart item with the basket count, and a badge on an invisible action is pointless at best. I keep the cast-free call on HowInviteActivity.this exactly as it is, and return true in both cases so the menu is still displayed.

Two comments become false and need mending. The one above the visibility calls says only the cart action is shown. It now has to say the cart is shown unless the launching screen turned it off. The file header says the class holds no state of its own, which is no longer true once it keeps the flag. The header also should mention the new option. I leave onOptionsItemSelected alone. A hidden menu item cannot be tapped, so the cart-goes-back branch cannot fire when the cart is hidden. A guard there would only protect against something the framework already prevents.

There is one more case where the choice can change. If the activity is ever reused rather than recreated, for instance through a singleTop launch mode or reorder flags the caller might use, the new intent arrives in onNewIntent. The old flag would then stick. I override onNewIntent to call super, store the intent with setIntent, re-read the extra with the same default, and call invalidateOptionsMenu so the toolbar is rebuilt. Whether the manifest declares such a launch mode still has to be checked. If it does not, the override is reached only when a caller sets such flags on the intent. I declare it public final. Every other override here is public final, and widening from protected is allowed. Public also still compiles if ParentActivity already overrides it publicly, which it probably does not, but protected would break in that case.

Two examples. Suppose the screen is launched with new Intent(activity, HowInviteActivity.class) and no extras. Today the cart is visible and showBasketBadge runs. With the change, getBooleanExtra returns the default true, so the cart is visible and the badge is shown, identical to today. Now suppose it is launched through the factory with false. Today there is no such option. With the change, showCart is false, cartItem.setVisible(false) hides it, and showBasketBadge is skipped. The toolbar then carries no visible action items from this menu at all. Because the constant and factory are new names, no existing caller is affected. The stored statics in ResponseCallback still receive the same items in the same order.

The new imports are android.content.Context and android.content.Intent, both used by the factory, and Intent also by the reads in onCreate and onNewIntent. The extra key follows the usual package-prefixed naming. Nothing in it is sent to a server or persisted, so no stored format changes.

A test should pin down four things. Launching with a bare intent yields a visible cart item and a badge call, which covers the default that protects the existing caller. Launching through the factory with false yields an invisible cart item and no badge call. Launching with true explicitly matches the bare case. For a reused instance, delivering a new intent with the opposite value through onNewIntent should flip the cart's visibility after the menu is invalidated. A Robolectric activity controller can drive onCreateOptionsMenu and read ResponseCallback.cartItem.isVisible() directly.

@@ -1,11 +1,14 @@
 /*
  * Static screen that inflates a fixed layout into the shared container, tints the status bar, and
- * sets up the same toolbar and memory trimming as the other activities; it makes no network calls
- * and holds no state of its own.
+ * sets up the same toolbar and memory trimming as the other activities; it makes no network calls.
+ * The launching screen may hide the cart action through a boolean intent extra, which is the only
+ * state the screen keeps.
  */
 package com.galrolor.dorbedex.Activities;
 
 import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,9 +22,29 @@
 
 public class HowInviteActivity extends ParentActivity {
 
+    /**
+     * Boolean extra that decides whether the cart action appears in the toolbar. When the extra is
+     * missing the cart is shown, as it always has been.
+     */
+    public static final String EXTRA_SHOW_CART = "com.galrolor.dorbedex.extra.SHOW_CART";
+
+    private boolean showCart = true;
+
+    /**
+     * Builds an intent for this screen with the cart action shown or hidden.
+     */
+    public static Intent createIntent(Context context, boolean showCart) {
+        Intent intent = new Intent(context, HowInviteActivity.class);
+        intent.putExtra(EXTRA_SHOW_CART, showCart);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the layout is inflated so the menu gets the right value even if inflation fails.
+        showCart = getIntent().getBooleanExtra(EXTRA_SHOW_CART, true);
 
         try {
             getLayoutInflater().inflate(R.layout.activity_how_invite, ResponseCallback.frameContainer);
@@ -38,6 +61,16 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance takes the cart choice of the newest intent and rebuilds its menu.
+        showCart = intent.getBooleanExtra(EXTRA_SHOW_CART, true);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         try {
             // The menu and its items go into ResponseCallback's static fields, replacing whatever
@@ -51,14 +84,18 @@
             ResponseCallback.favoriteItem = menu.findItem(R.id.action_favorite);
             ResponseCallback.filterItem = menu.findItem(R.id.action_filter);
 
-            // Only the cart action is shown; search, share, favorite and filter stay hidden.
-            ResponseCallback.cartItem.setVisible(true);
+            // Only the cart action can be shown, and only when the launching screen did not turn it
+            // off; search, share, favorite and filter stay hidden.
+            ResponseCallback.cartItem.setVisible(showCart);
             ResponseCallback.favoriteItem.setVisible(false);
             ResponseCallback.filterItem.setVisible(false);
             ResponseCallback.shareItem.setVisible(false);
             ResponseCallback.searchItem.setVisible(false);
 
-            showBasketBadge(HowInviteActivity.this);
+            if (showCart) {
+                // The badge only means something on a visible cart action.
+                showBasketBadge(HowInviteActivity.this);
+            }
 
             return true;
         } catch (Exception e) {
